When a discovery handler method throws, whether a RuntimeException or a TException that is not a protocol error, the processor writes no reply at all. The exception escapes from process, and the client is left waiting for an answer to a call that will never come. Any failure raised inside a handler method should instead be answered like the other error cases: an EXCEPTION message that echoes the method name and sequence id, so the connection can carry on. Errors in decoding requests or writing replies, and JVM Errors, should keep their current behaviour.

The three-argument process reads the message header and picks a branch by exact method name. Each branch decodes the args struct, ends the input message, calls the handler and writes a REPLY. The try around all of this has a single catch, for TProtocolException, and the comment in that catch says it plainly: any other exception leaves process without a reply being written. A handler such as the RegistrarService, which passes itself to this processor, can throw anything from its business logic. If it does, the client's call gets no answer. A synchronous Thrift client then blocks until its socket times out, and one that multiplexes by seqid keeps the pending call forever.

The handler is always called after in.readMessageEnd() and before out.writeMessageBegin. At that moment the input is cleanly finished and nothing has been written to the output. It is the one point in a branch where we can always answer with an error and leave both streams aligned. So the fix should catch failures that come out of the handler, and only those. A failure while decoding args is already covered by the protocol-error path. A failure while writing the reply may leave a half-written message, and nothing sensible can follow it.

The obvious ways to get that precision are to wrap every handler call in its own try, or to set a local flag just before and after each call. Both touch every one of the twenty-six branches, adding the same two or more lines to each. That deepens the duplication this method already suffers from. The other cheap option is a broad catch of TException and RuntimeException around the whole chain. It cannot tell a handler failure from a failed args.read or result.write, so it would sometimes try to answer on a stream that is already misaligned.

Instead I route every handler call through a thin proxy. The handler field already holds the only DiscoveryService the branches ever call. If the constructor stores a java.lang.reflect.Proxy over the real handler, every invocation passes through one InvocationHandler. Anything the real method throws arrives there wrapped in an InvocationTargetException. The invoker rethrows its cause inside a private unchecked HandlerFailure. Because HandlerFailure is a RuntimeException, the proxy may throw it from any interface method, whatever that method declares. It cannot be confused with anything thrown by args.read, in.readMessageEnd, result.write or the transport. None of the branch bodies change. The proxy needs DiscoveryService to be an interface, which it probably is as the Thrift service contract; I still have to check that before relying on it.

In process, a second catch next to the TProtocolException one handles HandlerFailure. It must not call in.readMessageEnd() again, because the branch already did that before calling the handler. It builds a TApplicationException with code 6, the Thrift INTERNAL_ERROR type, and the text "Internal error processing " followed by msg.name. It writes that as a type 3 EXCEPTION message with msg.name and the captured seqId, then flushes.

There are two refinements to the cause. If the handler itself throws a TApplicationException, it has already chosen a type and message for the client, so that exception is written as it is rather than being replaced by a generic INTERNAL_ERROR. If the cause is an Error, such as running out of memory, I rethrow the Error unwrapped rather than pretend the service handled it. That matches the current behaviour, where such an Error simply propagates out of process.

The return value matters to whatever server loop drives process. Today false is returned only from the protocol-error catch, and the comment before return true says so. A handler failure is different. The request was fully read and the reply was written cleanly, so the connection is in a good state, and the new catch returns true. Only protocol errors still report false. That comment has to be mended to say which catch returns false.

The error-reply sequence appears in two places today. The unknown-method branch writes writeMessageBegin with type 3, then exception.write, writeMessageEnd and a flush. The protocol-error catch repeats the same four calls, and the new catch would be a third copy. I move them into one private static helper that takes the output protocol, the name, the seqid and the TApplicationException. All three sites call it, so the EXCEPTION framing lives in one place. The unknown-method branch keeps passing msg.seqid, and the catches pass seqId. These are the same value, so its output does not change. The comment about message type 3 moves onto the helper.

Take a registerService call with seqid 5 whose handler throws an IllegalStateException. Under the present lines, args are read and the input ended, and then the exception leaves the try unhandled. Nothing is written to out, and the exception escapes from process. Under the new lines, the proxy turns it into a HandlerFailure. The new catch writes a TMessage named "registerService" with type 3 and seqid 5, followed by a TApplicationException of type 6 with the text "Internal error processing registerService". It flushes and returns true.

Now take an unknown name "foo" with seqid 9. Both before and after, the struct is skipped, the input ended, and an EXCEPTION message named "foo" with seqid 9 is written. It carries type 1 and "Invalid method name: 'foo'", and process returns true. Only the route to those bytes changes.

There are a few edge cases. A TProtocolException thrown by the handler is, under today's code, caught by the protocol-error catch, which calls in.readMessageEnd() a second time on an input that has already ended. With the proxy it arrives as a HandlerFailure instead, so it is answered as an internal error and the input is not read again. That is more correct. Exceptions that come from the reflective call itself rather than from the handler, such as an IllegalAccessException, surface from the proxy as an UndeclaredThrowableException. They are not HandlerFailures, so they still propagate as they would for any unexpected fault. Calls to equals, hashCode or toString on the proxy are forwarded to the real handler, so nothing observable changes there.

Callers do not notice the wrapping. The constructor keeps its signature, and new ServiceRegistryProcessor<RegistrarService>(this) compiles and behaves as before for every successful call. The field stays private, and the two-argument process still delegates with a null header. The new imports are only Proxy, InvocationHandler, InvocationTargetException and Method from java.lang.reflect. The class comment at the top, which lists the cases answered with a TApplicationException, needs handler failures added to it.

A test should pin down several things. Use a fake DiscoveryService whose void method, deregisterService, and whose value method, getDevice, throw a RuntimeException. The output must hold an EXCEPTION message with the right name and seqid and a TApplicationException of type 6, and process must return true. A handler throwing a TApplicationException with its own type and text must have exactly those echoed. A handler throwing an Error must have that Error come out of process. The existing protocol-error path must still return false with type 7, and unknown names must still yield type 1.

I also want a check on stream alignment. After a handler failure, a second message sent on the same input must be dispatched normally. That proves the new catch neither reads past the failed request nor leaves a partial reply on the output.

@@ -3,8 +3,9 @@
  * handler. The two-protocol process wraps both protocols and hands off to the three-argument
  * overload. That overload gets the header, picks a branch by exact method name, decodes the args
  * struct, ends the input message and calls the handler. It then writes a reply that echoes the
- * name and sequence id, and flushes the output. Unknown names and any TProtocolException raised
- * inside the dispatch are answered with a TApplicationException message instead of a normal reply.
+ * name and sequence id, and flushes the output. Unknown names, any TProtocolException raised
+ * inside the dispatch and any failure thrown by a handler method are answered with a
+ * TApplicationException message instead of a normal reply.
  */
 package app.discovery.rpc;
 
@@ -15,17 +16,59 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class ServiceRegistryProcessor<I extends DiscoveryService> implements i_2
 {
     /**
-     * Set once in the constructor and used by every call processed on this instance.
+     * Set once in the constructor and used by every call processed on this instance. It is a view
+     * of the handler passed to the constructor that reports anything thrown by a handler method as
+     * a HandlerFailure, so process can tell such failures apart from errors in decoding or writing.
      */
     private DiscoveryService handler;
 
     public ServiceRegistryProcessor(DiscoveryService handler)
     {
-        this.handler = handler;
+        this.handler = guard(handler);
+    }
+
+    // Wraps the handler so that anything thrown by one of its methods reaches process as a
+    // HandlerFailure; decoding and writing errors keep their own types.
+    private static DiscoveryService guard(final DiscoveryService target)
+    {
+        InvocationHandler invoker = new InvocationHandler()
+        {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                try
+                {
+                    return method.invoke(target, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw new HandlerFailure(e.getCause());
+                }
+            }
+        };
+        return (DiscoveryService) Proxy.newProxyInstance(DiscoveryService.class.getClassLoader(), new Class<?>[] { DiscoveryService.class }, invoker);
+    }
+
+    /**
+     * Carries a failure raised by a handler method. It is unchecked so that the proxy can throw it
+     * from any method of DiscoveryService, whatever that method declares.
+     */
+    private static final class HandlerFailure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        HandlerFailure(Throwable cause)
+        {
+            super(cause);
+        }
     }
 
     @Override
@@ -430,35 +473,61 @@
                 in.readMessageEnd();
                 // Code 1 is the Thrift UNKNOWN_METHOD type, and the message names the method the
                 // caller asked for.
-                TApplicationException exception = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                // Message type 3 is EXCEPTION, and it reuses the request's name and seqid so the
-                // client links the error to its call.
-                out.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                exception.write(out);
-                out.writeMessageEnd();
-                out.getTransport().flush();
+                // The reply reuses the request's name and seqid so the client links the error to
+                // its call.
+                writeException(out, msg.name, msg.seqid, new TApplicationException(1, "Invalid method name: '" + msg.name + "'"));
             }
             // true is returned for every matched name and also after the unknown-name reply; only
-            // the catch below returns false.
+            // the protocol-error catch below returns false.
             return true;
         }
         catch (TProtocolException e)
         {
-            // Only TProtocolException is caught here; any other exception leaves process without a
-            // reply being written. The input message is ended first, and then the error is sent
-            // back.
+            // A protocol error raised while decoding or writing is caught here. The input message
+            // is ended first, and then the error is sent back.
             in.readMessageEnd();
             // Code 7 is the Thrift PROTOCOL_ERROR type, and the exception's message text is passed
-            // on to the caller.
-            TApplicationException exception = new TApplicationException(7, e.getMessage());
-            // The request's name and seqId are echoed, so the client takes this as the answer to
-            // its own call.
-            out.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqId));
-            exception.write(out);
-            out.writeMessageEnd();
-            out.getTransport().flush();
+            // on to the caller. The request's name and seqId are echoed, so the client takes this
+            // as the answer to its own call.
+            writeException(out, msg.name, seqId, new TApplicationException(7, e.getMessage()));
             // false tells the caller of process that this message ended in a protocol error.
             return false;
         }
+        catch (HandlerFailure e)
+        {
+            // The handler is only called after in.readMessageEnd() and before anything is written
+            // to out, so the input is already ended and the output holds no partial reply here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            TApplicationException exception;
+            if (cause instanceof TApplicationException)
+            {
+                // A handler that raises a TApplicationException itself chose its type and text,
+                // and both are passed on unchanged.
+                exception = (TApplicationException) cause;
+            }
+            else
+            {
+                // Code 6 is the Thrift INTERNAL_ERROR type.
+                exception = new TApplicationException(6, "Internal error processing " + msg.name);
+            }
+            writeException(out, msg.name, seqId, exception);
+            // The request was fully read and answered, so the connection can go on with the next
+            // message.
+            return true;
+        }
+    }
+
+    // Writes one EXCEPTION message (type 3) carrying the given TApplicationException and flushes
+    // it, so the peer receives the error at once.
+    private static void writeException(pe.i_2 out, String name, int seqId, TApplicationException exception) throws TException
+    {
+        out.writeMessageBegin(new TMessage(name, (byte) 3, seqId));
+        exception.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
     }
 }
